Make listServices in JRServiceManager stop losing remote services that could have a proxy. Today a service whose named proxy class cannot be used is dropped even when a built-in proxy fits, and a named class of the wrong kind makes the whole call fail. A service that cannot be asked for its class name may stay missing for good once others of its type are cached. Such services should get the built-in proxy where one fits, never spoil the listing for the rest, and, if still missing only because they did not answer, appear in their proper place once they do. Lists already handed out must not change.

listServices walks the remote services of a type, asks each for a proxy class name, and builds a proxy either from that name or, when there is none, from the service's interface. A service that ends up without a proxy is logged and left out. The result is cached, and any non-empty cached list counts as final. I see three ways in which a service that could be served is lost here, and they share one root: the code treats every failure as the same permanent "no".

The first is the strict either/or between the two sources. If className is not null, newProxyService is the only attempt made. When the named class is absent locally, Class.forName throws ClassNotFoundException, the catch logs it, and null comes back. The interface-based choice is never tried, although it would run for the very same service had the service given no name at all.

The second is the cast on the result of clazz.newInstance(). A named class that loads and instantiates but is not a ProxyManagedService raises ClassCastException. The catches around it deal with loading, instantiation and access, and the outer one in listServices takes only RemoteException, so the cast failure leaves listServices altogether. An exception from the constructor takes the same route, because newInstance passes it straight through, and so does a linkage error while the class loads or initialises.

That second case has a nasty tail. The list goes into the cache before it is filled. Suppose a type has two services: the first gets a proxy, the second names java.lang.Object. Today the first call throws, but the cache already holds a list of size one. The next call finds it non-empty and returns it as if it were complete, and anything after the second service is never reached.

The third is getProxyClassName, which turns a RemoteException into null. That makes "this service has no name to give" and "this service did not answer just now" look alike. If the interface then matches no built-in proxy, the service is left out, and as long as one other service of the type succeeded, the non-empty list is served from then on. A brief remote failure becomes a permanent gap.

For the first two I let the interface-based choice follow whenever the named class yields nothing. A two-argument createProxyService tries the name first and then hands over to the existing one-argument version, so a usable named class still wins. In newProxyService I keep the instance as an Object, test it with instanceof, and log a message if it is the wrong kind. Two further catches, for Exception and LinkageError, cover failing constructors and classes that cannot be linked. They log a text with the class name and the error.

With the java.lang.Object example, the first call now logs the mismatch, tries the built-in choice for the second service, and carries on with the rest. If the second service has a supported interface it gets that proxy; if not, it is left out with the usual "Proxy service not existed" line. Either way the caller receives a list and no exception. A name that is simply not on the class path goes the same way: logged, then the built-in proxy if one fits.

For the third I need to remember who did not answer. The simple option is to mark the type as incomplete and rebuild the whole list on the next call. I reject it because it would create fresh proxies for services that already have one, and do so on every call while a single service stays silent. Instead I keep, per type, only the remote services that failed with RemoteException and got no built-in proxy, and ask just those again. A service that did answer but has no usable proxy is not retried, since asking again would most likely bring the same name.

Order matters too, because the list follows the order the remote side gives. For each unanswered service I record the size of the list at the moment it is skipped, which is the index it would have taken. Take services A, B and C where B does not answer and has no supported interface. The first call gives A and C, as it does today, and B is remembered with index 1. Under the present code every later call returns A and C. Under the new code, once B answers with a usable class, the next call returns A, B, C.

With several waiting services the indexes shift. If B and C are both skipped between A and D, both hold index 1. When both answer, B goes in at 1, the count of insertions becomes 1, and C goes in at 2. If only C answers, it goes in at 1 and B stays waiting at 1, so B still lands ahead of C later. I cap the index at the list's current size, because callers receive the cached object itself and could have shortened it.

For the same reason I do not insert into the cached list. A caller may be iterating over it, and an insertion would break that loop. The retry copies the list, inserts into the copy and puts the copy in the cache, so lists already handed out stay as they were. When no proxy is gained, the old list object is returned. The proxies that already exist carry over as the same objects.

These methods take no lock, and I am not adding one, but I do not want a retry to make overlapping calls worse. The waiting list is therefore filled as a local variable and stored only after the loop is done, and any older one is removed before the remote query. Otherwise a second caller could see a half-filled list, copy it and replace it in the cache while the first is still adding to the original.

There is a cost: while a service stays silent, a call that used to be answered from the cache makes one remote request per waiting service. I accept that, since a type with nothing waiting makes none. A service that fails to answer but matches a supported interface keeps the built-in proxy at once, as now, and is not asked again. If no proxy at all comes out, the list is empty and the whole type is queried afresh, which is today's rule. In a retry that fails again I log nothing, so a silent service does not fill the log on every call.

The constructor and the signature of listServices stay as they are, so JRHttpRptServer and RemoteServicesTest, which both construct the manager from a remote service manager, keep compiling. Tests should pin down a missing named class with and without a fitting built-in proxy, a named class of the wrong kind placed between two good services, and a constructor that throws. For the retry they should use a stub that throws RemoteException once and then answers, checking the order, the identity of the existing proxies, and that the earlier list keeps its size. A stub that answers with no usable proxy should see its name requested only once while the cached list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote services of a given type into local proxy objects, each bound to its remote
  * counterpart, and caches the resulting list per type. For each remote service, listServices asks
- * it for a proxy class name and creates that class reflectively. When no name comes back, it picks
- * a built-in proxy by the remote service's interface. Services for which no proxy can be made are
- * logged and left out of the list.
+ * it for a proxy class name and creates that class reflectively. When no name comes back, or the
+ * named class cannot be used, it picks a built-in proxy by the remote service's interface. Services
+ * for which no proxy can be made are logged and left out of the list; those among them that failed
+ * to answer the question for the name are asked again on later calls.
  */
 package jet.server.jrrmisvr.service;
 
@@ -33,9 +34,15 @@
 	private RemoteServiceManager remoteManager = null;
 	/**
 	 * Maps a service type to the list of proxies built for it; the list handed back to callers is
-	 * the very object stored here.
+	 * the very object stored here. When a left-out service gets its proxy later, a new list takes
+	 * the place of the stored one, so lists already handed out do not change.
 	 */
 	private Map cache = new HashMap();
+	/**
+	 * Maps a service type to the list of UnansweredService entries still missing from its cached
+	 * list. Types with nothing to ask again have no entry.
+	 */
+	private Map unanswered = new HashMap();
 
 	public JRServiceManager(RemoteServiceManager manager)
 	{
@@ -48,7 +55,10 @@
 		// Only a non-empty cached list counts as a hit, so a type that produced no proxies is
 		// queried again on the next call.
 		if (list != null && list.size() > 0)
-			return list;
+		{
+			List missing = (List) this.unanswered.get(type);
+			return missing == null ? list : retryUnanswered(type, list, missing);
+		}
 
 		list = new ArrayList();
 
@@ -56,6 +66,10 @@
 		// stays cached and the next call retries.
 		this.cache.put(type, list);
 
+		// Kept local until the list is complete, so that no retry works on a half-filled list.
+		this.unanswered.remove(type);
+		List waiting = new ArrayList();
+
 		try
 		{
 			List services = this.remoteManager.listServices(type);
@@ -67,15 +81,19 @@
 				{
 					RemoteManagedService remoteService = (RemoteManagedService) itr.next();
 
-					ProxyManagedService proxyService = null;
-
-					String className = getProxyClassName(remoteService);
-					// A class name from the remote side takes precedence; the interface-based
-					// choice is only the fallback when no name is given.
-					if (className != null)
-						proxyService = newProxyService(className);
-					else
-						proxyService = createProxyService(remoteService);
+					String className = null;
+					boolean answered = true;
+					try
+					{
+						className = remoteService.getProxyClass();
+					}
+					catch (RemoteException e)
+					{
+						// Not logged; the built-in proxy choice may still serve this service.
+						answered = false;
+					}
+
+					ProxyManagedService proxyService = createProxyService(remoteService, className);
 
 					if (proxyService != null)
 					{
@@ -86,9 +104,16 @@
 					}
 					else
 					{
+						// The current size is the index the missing proxy would have taken.
+						if (!answered)
+							waiting.add(new UnansweredService(remoteService, list.size()));
+
 						ServiceLogger.logError("Proxy service not existed. type=" + type);
 					}
 				}
+
+				if (waiting.size() > 0)
+					this.unanswered.put(type, waiting);
 			}
 		}
 		catch (RemoteException e)
@@ -99,18 +124,56 @@
 		return list;
 	}
 
-	private String getProxyClassName(RemoteManagedService remoteService)
-	{
-		try
-		{
-			return remoteService.getProxyClass();
-		}
-		catch (RemoteException e)
-		{
-			// A failure to fetch the name is not logged; it is treated like "no name" and leads to
-			// the built-in proxy choice.
-			return null;
-		}
+	/**
+	 * Asks the services missing from a cached list for their class names again. Returns the given
+	 * list if no proxy was gained, otherwise a new list with the proxies put in their places.
+	 */
+	private List retryUnanswered(String type, List list, List missing)
+	{
+		List merged = new ArrayList(list);
+		List remaining = new ArrayList();
+		int added = 0;
+
+		Iterator itr = missing.iterator();
+		while (itr.hasNext())
+		{
+			UnansweredService entry = (UnansweredService) itr.next();
+			RemoteManagedService remoteService = entry.remoteService;
+			// Every proxy inserted before this one moves its place by one.
+			int index = entry.index + added;
+
+			try
+			{
+				String className = remoteService.getProxyClass();
+				ProxyManagedService proxyService = createProxyService(remoteService, className);
+				if (proxyService != null)
+				{
+					proxyService.setRemoteManagedService(remoteService);
+					// Callers hold the cached list itself and may have shortened it.
+					merged.add(Math.min(index, merged.size()), proxyService);
+					added++;
+				}
+				else
+				{
+					ServiceLogger.logError("Proxy service not existed. type=" + type);
+				}
+			}
+			catch (RemoteException e)
+			{
+				// Still no answer; not logged, as this may happen on every call.
+				remaining.add(new UnansweredService(remoteService, index));
+			}
+		}
+
+		if (added > 0)
+			this.cache.put(type, merged);
+
+		if (remaining.size() > 0)
+			this.unanswered.put(type, remaining);
+		else
+			this.unanswered.remove(type);
+
+		return added > 0 ? merged : list;
 	}
 
 	/**
@@ -142,6 +205,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A usable class name from the remote side takes precedence; the interface-based choice is the
+	 * fallback when no name is given or the named class yields no proxy.
+	 */
+	private ProxyManagedService createProxyService(RemoteManagedService remoteService, String className)
+	{
+		ProxyManagedService proxyService = null;
+		if (className != null)
+			proxyService = newProxyService(className);
+
+		return proxyService != null ? proxyService : createProxyService(remoteService);
 	}
 
 	private ProxyManagedService createProxyService(RemoteManagedService remoteService)
@@ -170,7 +246,11 @@
 			// Requires a class visible to this class's loader with an accessible no-argument
 			// constructor; load or instantiation failures are logged and yield null.
 			Class clazz = Class.forName(className);
-			return (ProxyManagedService) clazz.newInstance();
+			Object proxy = clazz.newInstance();
+			if (proxy instanceof ProxyManagedService)
+				return (ProxyManagedService) proxy;
+
+			ServiceLogger.logError("The class(" + className + ") is not a proxy managed service.");
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -184,6 +264,30 @@
 		{
 			ServiceLogger.logError(e);
 		}
+		catch (Exception e)
+		{
+			// newInstance passes on whatever the constructor throws.
+			ServiceLogger.logError("The proxy class(" + className + ") cannot be created. " + e);
+		}
+		catch (LinkageError e)
+		{
+			ServiceLogger.logError("The proxy class(" + className + ") cannot be linked. " + e);
+		}
 		return null;
 	}
+
+	/**
+	 * A remote service that did not answer, with the index its proxy would take in the cached list.
+	 */
+	private static class UnansweredService
+	{
+		private final RemoteManagedService remoteService;
+		private final int index;
+
+		private UnansweredService(RemoteManagedService remoteService, int index)
+		{
+			this.remoteService = remoteService;
+			this.index = index;
+		}
+	}
 }
